In the introduction tab, the button that enlarges the charts opens a window that only ever holds the sentence-lengths chart. The side panel also shows a phrase-lengths chart, which can never be viewed large. When the phrase-lengths chart is the only one present, the button still appears but its window has no chart to draw. The window should show the same charts as the panel its button sits in, in the same order, and stay comfortable to scroll when they do not all fit. With only a sentence-lengths chart, it should look as it does today.

The side panel and the enlarged window disagree about which charts exist. While filling imagePanel, addImages checks the sentence-lengths chart and the phrase-lengths chart separately, and each one that is present is added and raises chartsAdded. The enlarge button depends on that counter, so either chart alone is enough to make it appear. The click handler makes no such distinction: it always asks the results for getSentenceLengthsChart and puts that one component in the window.

Two faults follow from this. With both charts present, the phrase-lengths chart is simply missing from the window, although the user sees it small in the panel. With only the phrase-lengths chart present, the handler passes a null chart to ImageUtils.generateImageComponent. What that utility does with null still has to be checked; it probably throws, and at best it yields an empty picture. Neither is what somebody clicking an enlarge button expects.

Take results where the sentence-lengths chart is null and the phrase-lengths chart exists. Today chartsAdded becomes 1, so the button is there, and a click calls generateImageComponent with null, 560 and 375. With the new behaviour the null chart is skipped, the phrase-lengths chart is generated at 560 by 375, and the window holds exactly that one chart. The button then does something useful in the very case where it is now broken.

Now take results with both charts. Today the window contains one component, the sentence-lengths chart, in the centre of a BorderLayout. Afterwards it contains two, sentence lengths first and phrase lengths second, each requested at 560 by 375. That order matches the order in which the side panel adds them, so the large view reads like the small one and nobody has to work out which chart is which.

I could hide the button unless the sentence-lengths chart exists. That would avoid the null call, but it would take the enlarged view away from a chart that needs it just as much, and the phrase-lengths chart would still be absent when both exist. Falling back to the phrase-lengths chart only when the other is missing has the same weakness. Checking each chart on its own is the only rule that agrees with the panel in every combination.

The layout of the inner panel has to change as well. A BorderLayout centre has room for a single component, and adding a second there would displace the first from the layout. A GridLayout with zero rows and one column gives each chart its own row, all of the same size, which suits charts requested at identical dimensions. With a single chart the grid gives it the whole panel, just as the centre slot does, so the sentence-only window keeps its appearance.

Two charts of height 375 need about 750 pixels if the generated components honour the requested size as their preferred size, which they probably do. The window stays 600 by 400, so the second chart is reached by scrolling. The JScrollPane is already there for this. I prefer that to enlarging the window, because a size that depends on the number of charts would be another visible change and could outgrow a small screen.

Scrolling now matters in ordinary use, though, and a plain JPanel inside a JScrollPane gets the scroll bar's default unit increment of one pixel, which makes the mouse wheel painfully slow. Setting the vertical unit increment to 16 pixels makes the second chart easy to reach. It has no effect on what is drawn, and when a single chart fits there is nothing to scroll anyway.

There is also the question of which results the window reads. The handler goes back to the inherited results field at click time, while the panel is built from the value the field has when addImages runs. If the field is reassigned in between, the window can show charts that differ from those beside the button, or none at all. Handing the handler the local results ties the window to its own panel. The local becomes final so that the anonymous listener can use it under older language levels too.

I want the window building in a private method of its own, showLargerCharts, rather than deeper inside the anonymous class. It needs two checks and a little layout work, and it reads better beside addImages than nested inside a listener inside a condition. Disposing on close stays as it is, since every click still creates a fresh dialog. The two sets of checks must now stay in step, so a short comment at the panel's phrase-lengths check points to the other place.

Nothing changes for callers. EvaluatedTabs constructs the tab with its title and passes text to writeEvaluatedDocumentToGui, and neither signature is touched. The one assumption worth checking when this compiles is that the sized form of generateImageComponent accepts the phrase-lengths chart as it does the sentence-lengths one. The unsized form already takes both, so the two charts probably share a type.

A test should cover the three combinations that produce a button: sentence only, phrase only, and both. For each it should click the button and check the number and order of components in the scrolled panel, expecting one, one and two. The phrase-only case is the important one, because it fails in spirit today whatever the utility does with null. A further case should replace the results field after addImages and confirm that the window still matches the panel. These need a graphical environment, because a JDialog cannot be created headless.

@@ -4,6 +4,8 @@
  * results. The cast in addImages requires that results already holds an
  * IntroductionEvaluatorResults before writeEvaluatedDocumentToGui or addImages is called.
  * getHtmlText joins the two inherited text buffers between a fixed HTML header and footer.
+ * The button under the charts opens a window with the same charts enlarged, taken from the results
+ * the panel was built from.
  */
 package fi.weldania.cs.scientificwriting.gui.evaluatedTabs;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,12 @@
  * Evaluation result tab for the introduction section.
  */
 public class EvaluatedIntroductionTab extends EvaluatedTab {
+
+    /**
+     * Pixels moved per scroll step in the window of enlarged charts. The default of one pixel is
+     * too slow for reaching the second chart.
+     */
+    private static final int CHART_SCROLL_INCREMENT = 16;
 
     /**
      * The last chart panel added, kept so the next rebuild can remove it from the tab before
@@ -99,7 +108,7 @@
         chartPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         chartPanel.setOpaque(false);
 
-        IntroductionEvaluatorResults results = (IntroductionEvaluatorResults) super.results;
+        final IntroductionEvaluatorResults results = (IntroductionEvaluatorResults) super.results;
 
         JPanel imagePanel = new JPanel();
         // Counts the charts present so the enlarge button is added only when at least one exists.
@@ -108,6 +117,8 @@
             imagePanel.add(ImageUtils.generateImageComponent(results.getSentenceLengthsChart()));
             ++chartsAdded;
         }
+        // Either chart can be present without the other; showLargerCharts makes the same checks in
+        // the same order.
         if (results.getPhraseLengthsChart() != null) {
             imagePanel.add(ImageUtils.generateImageComponent(results.getPhraseLengthsChart()));
             ++chartsAdded;
@@ -123,26 +134,9 @@
                 @Override
                 public void actionPerformed(ActionEvent event) {
 
-                    int width = 600;
-                    int height = 400;
-                    JDialog dialog = new JDialog();
-                    dialog.setSize(new Dimension(width, height));
-
-                    JPanel charts = new JPanel(new BorderLayout());
-
-                    // The results are read when the button is clicked, so the dialog shows the
-                    // sentence-lengths chart from the results at that moment, sized 560 by 375
-                    // (600 minus 40, 400 minus 25).
-                    charts.add(ImageUtils.generateImageComponent(
-                            ((IntroductionEvaluatorResults) EvaluatedIntroductionTab.this.results).getSentenceLengthsChart(), width - 40,
-                            height - 25), BorderLayout.CENTER);
-
-                    dialog.setLayout(new BorderLayout());
-
-                    dialog.add(new JScrollPane(charts), BorderLayout.CENTER);
-                    // Each click builds a new dialog, and this frees it when it is closed.
-                    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    dialog.setVisible(true);
+                    // These are the results the panel was built from, so the window matches the
+                    // panel even if the inherited field has been reassigned since.
+                    showLargerCharts(results);
                 }
 
             });
@@ -155,4 +149,41 @@
 
     }
 
+    /**
+     * Opens a window with the enlarged charts of the given results. Each chart that is present
+     * gets its own row, in the same order as in the tab's side panel.
+     *
+     * @param shownResults Results whose charts are shown
+     */
+    private void showLargerCharts(IntroductionEvaluatorResults shownResults) {
+
+        int width = 600;
+        int height = 400;
+        JDialog dialog = new JDialog();
+        dialog.setSize(new Dimension(width, height));
+
+        // One column of equal rows, so a single chart fills the whole panel.
+        JPanel charts = new JPanel(new GridLayout(0, 1));
+
+        // Each chart is sized 560 by 375 (600 minus 40, 400 minus 25).
+        if (shownResults.getSentenceLengthsChart() != null) {
+            charts.add(ImageUtils.generateImageComponent(
+                    shownResults.getSentenceLengthsChart(), width - 40, height - 25));
+        }
+        if (shownResults.getPhraseLengthsChart() != null) {
+            charts.add(ImageUtils.generateImageComponent(
+                    shownResults.getPhraseLengthsChart(), width - 40, height - 25));
+        }
+
+        JScrollPane scrollPane = new JScrollPane(charts);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(CHART_SCROLL_INCREMENT);
+
+        dialog.setLayout(new BorderLayout());
+
+        dialog.add(scrollPane, BorderLayout.CENTER);
+        // Each click builds a new dialog, and this frees it when it is closed.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.setVisible(true);
+    }
+
 }
